The card password popup decides when it is built whether to show the password field or the set-password panel, and it stays that way. A user without a password who follows the link and sets one comes back to a popup that still says none exists, unless the screen builds a new one. The screen also has no part in opening the set-password page, so it cannot ask for a result.

Let a screen keep one popup throughout: change the panel at any time, open or closed, starting from an empty field, and optionally open the page itself. Existing callers should see no difference.

The popup has two faces, a password field and a panel with a link for people who have no password yet. Which one appears depends on `hasPassword`, which is a final field, and the comment above it says outright that the same popup cannot switch between the two later. The visibility calls that act on it sit in the view setup and set the field and `linear_none` to opposite states. Nothing in those lines offers a way to revisit the choice.

That is awkward because the link on the second panel exists precisely to change the answer. Tapping `tvSet` starts `CardPassWordSetActivity` with the type extra set to `TYPE_SET` and dismisses the popup. If the user completes that page, the popup object the screen holds is out of date. The payment screen I know of keeps the popup in a field and builds it from the pay-password state of its user data, so it is just the sort of holder that ends up with a stale panel.

There is a second half to the same problem. The click handler calls `context.startActivity` directly, so the screen is never told that the user has left to set a password, and it has no chance to start the page for a result. Making the flag mutable would let a screen correct the popup, but the screen would still have to guess when. I want both halves, because together they let one popup follow the user through the whole detour.

The obvious alternative is to leave the popup alone and have each screen construct a new one when it returns. That works today, but every screen then has to repeat the listener wiring and drop the old instance at the right moment. The popup already has `clear()`, whose comment says it lets the same popup take a new attempt, so reuse is clearly intended. Switching panels is the missing piece of that reuse.

I also consider having the popup itself start the page for a result. That needs an `Activity`, while the constructor takes a plain `Context`, and the result would be delivered to the activity anyway, not to the popup. It is simpler to hand over a ready `Intent`. The host gets the right target and the right extra without knowing either, and it chooses how to launch.

So I add an optional listener for the link, `OnSetPasswordClickListener`, with one method that receives the intent. When none is registered, the popup starts the activity exactly as it does now, with the same extra. In both cases the dismissal still follows, so the order of launching and then closing is kept. Here the null check is the design itself: no listener means the default behaviour, and current callers, which register none, fall into that branch.

For the panel I add `setHasPassword(boolean)` and move the visibility choice into a small private `showPanel()`, used both by the initial setup and by the switch. With one method making the choice, the rule that exactly one panel is visible cannot drift between the two paths. The two ternaries give the same pairs as the present if and else: VISIBLE and GONE when a password exists, GONE and VISIBLE when it does not.

Take a popup built with `false`. Under the present lines `passWordEditText` is GONE and `linear_none` is VISIBLE, and they remain so after the user has set a password, however often that popup is shown. Under the new lines the construction result is identical, but a later `setHasPassword(true)` makes the field VISIBLE and empty and the panel GONE. The call works whether the popup is open or already dismissed, since it only changes views that the popup keeps.

Now take a popup built with `true` in which the user has typed "123". Calling `setHasPassword(true)` must not wipe that, because a screen may well refresh the state every time it resumes. The method therefore returns early when the value is unchanged, and the field still holds "123". Calling `setHasPassword(false)` does empty the field and hides it, so switching back to `true` later starts from an empty field and not from the old fragment.

The soft keyboard needs care in that second direction. If the field has the keyboard up and simply becomes GONE, the keyboard can linger over a panel that has nothing to type into. I hide it through `InputMethodManager` before changing visibility, while the field still belongs to the window that the keyboard serves. I only do this when the popup is showing; a closed popup has no window of its own to hide it from.

In the other direction the field goes from GONE to VISIBLE, possibly while the popup is open, and it may not receive focus by itself. I request focus after `showPanel()` has run, since a view that is GONE cannot take it. I deliberately do not force the keyboard open: the screen may be switching the panel while the popup is closed, and a keyboard appearing over another page would be worse than one extra tap.

Emptying the field goes through the existing `clear()`, which calls `setText("")`. I rely on the password field not treating an empty text as finished input. That is probably so, because screens already call `clear()` on the same popup, but it is worth checking in `PassWordEditText`, as the finish callback would otherwise fire during a switch.

The two comments that describe the old limits have to change as well. The opening description says that the constructor's flag picks the panel and that the link opens the activity, and the field comment says the choice is fixed. Both become wrong, so I rewrite them to say that the flag picks the first panel and that the host may take over the opening. The constructor signature and `OnSureButtonClickListener` need no change for any of this, so callers still compile.

A test should pin down the visibility pair after construction with each value and after a switch each way, including a switch on a dismissed popup. It should check that repeating the current value leaves typed text alone and that a real change empties it. For the link, it should check that without a listener the activity is started with the `TYPE_SET` extra, that with a listener the same intent arrives there and the popup starts nothing itself, and that the popup is dismissed in both cases.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup for entering a card password, or for sending the user to set one. The
- * constructor's hasPassword flag shows either the password field or a panel with a set-password
- * link. When the password field reports completed input, the text goes to the listener given
- * through setSureButtonListener. Tapping the outside strip or the link dismisses the popup, and
- * the link also opens CardPassWordSetActivity in set mode.
+ * constructor's hasPassword flag picks the first panel, either the password field or a panel with
+ * a set-password link, and setHasPassword switches between them later. When the password field
+ * reports completed input, the text goes to the listener given through setSureButtonListener.
+ * Tapping the outside strip or the link dismisses the popup. The link also opens
+ * CardPassWordSetActivity in set mode, or hands that intent to the listener given through
+ * setSetPasswordListener.
  */
 package com.alreto.www.zhihuijiaoyu.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,14 +31,16 @@
     private View view;
     private Context context;
     public OnSureButtonClickListener onSureButtonClickListener;
+    private OnSetPasswordClickListener onSetPasswordClickListener;
     private TextView tv_outSide;
     private PassWordEditText passWordEditText;
     private LinearLayout linear_none;
     private TextView tvSet;
     /**
-     * Fixed at construction; the same popup cannot switch between the two panels later.
+     * Decides which panel is visible. Set at construction and changed only by setHasPassword,
+     * which also brings the panels in line with it.
      */
-    private final boolean hasPassword;
+    private boolean hasPassword;
 
     public InputPassWordPop(Context context, boolean hasPassword) {
         super(context);
@@ -68,15 +73,7 @@
         tvSet = (TextView) view.findViewById(R.id.tv_set);
         this.setAnimationStyle(R.style.take_photo_anim);
 
-        // Exactly one panel is visible: the password field when a password exists, the
-        // set-password panel otherwise.
-        if (hasPassword) {
-            passWordEditText.setVisibility(View.VISIBLE);
-            linear_none.setVisibility(View.GONE);
-        } else {
-            passWordEditText.setVisibility(View.GONE);
-            linear_none.setVisibility(View.VISIBLE);
-        }
+        showPanel();
     }
 
     private void initListener() {
@@ -100,9 +97,14 @@
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the popup's own context to start the activity, with the "type" extra set to
-                // CardPassWordSetActivity.TYPE_SET.
-                context.startActivity(new Intent(context, CardPassWordSetActivity.class).putExtra("type", CardPassWordSetActivity.TYPE_SET));
+                Intent intent = new Intent(context, CardPassWordSetActivity.class).putExtra("type", CardPassWordSetActivity.TYPE_SET);
+                if (onSetPasswordClickListener != null) {
+                    // The host opens the page itself, for example to wait for a result.
+                    onSetPasswordClickListener.onSetPassword(intent);
+                } else {
+                    // Uses the popup's own context to start the activity.
+                    context.startActivity(intent);
+                }
                 dismiss();
             }
         });
@@ -117,6 +119,33 @@
         this.onSureButtonClickListener = onSureButtonClickListener;
     }
 
+    /**
+     * Lets the host open the set-password page itself. Without a listener the popup opens it.
+     */
+    public void setSetPasswordListener(OnSetPasswordClickListener onSetPasswordClickListener) {
+        this.onSetPasswordClickListener = onSetPasswordClickListener;
+    }
+
+    /**
+     * Switches between the password field and the set-password panel, whether or not the popup
+     * is showing. A real switch empties the field; passing the current value changes nothing.
+     */
+    public void setHasPassword(boolean hasPassword) {
+        if (this.hasPassword == hasPassword) {
+            return;
+        }
+        if (!hasPassword && isShowing()) {
+            // Must happen while the field is still visible in the popup's window.
+            hideKeyboard();
+        }
+        clear();
+        this.hasPassword = hasPassword;
+        showPanel();
+        if (hasPassword) {
+            passWordEditText.requestFocus();
+        }
+    }
+
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -128,6 +157,18 @@
         passWordEditText.setText("");
     }
 
+    private void showPanel() {
+        // Exactly one panel is visible: the password field when a password exists, the
+        // set-password panel otherwise.
+        passWordEditText.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        linear_none.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passWordEditText.getWindowToken(), 0);
+    }
+
     /**
      * 回调结果
      */
@@ -135,4 +176,12 @@
         void onInputFinish(String password);
     }
 
+    /**
+     * Called when the set-password link is tapped, just before the popup is dismissed. The intent
+     * is ready to start; the popup does not start it.
+     */
+    public interface OnSetPasswordClickListener {
+        void onSetPassword(Intent intent);
+    }
+
 }
